The course video controller always opens a lesson in the highest definition it has, so a student on a slow or metered connection gets the heaviest stream even when a lighter one exists for that lesson. Screens need an option to ask for the lightest available definition instead. Screens that never ask must keep getting exactly the video they get today.

Today setPlayVideoPath settles the definition in one nested conditional: hdUrl if it is non-empty, otherwise mdUrl if that is non-empty, otherwise sdUrl as it stands. The order is fixed, and its only parameter says whether to start, not which stream to take. A screen that wants the lighter stream has no way to ask for it here, although the lesson already carries up to three addresses. The need is for a choice of order, not for new data.

I want a boolean preference on the controller, off by default, with a public setter. An extra parameter on setPlayVideoPath would make every call repeat the choice, and BaseCourseDetailActivityV2 already calls setPlayVideoPath(true), which should go on meaning what it means now. I also considered an int level, since the definition callback in the listener takes an int, but I can't tell from this code what its values stand for, and inventing a numbering that may clash with the screens' own would be worse than a plain yes or no. Two orders cover the need: best first, or lightest first.

The selection itself moves into a small private helper that lists the three addresses in the wanted order and returns the first non-empty one. Take a lesson with hdUrl "a", an empty mdUrl and sdUrl "c". The present expression gives "a". The new code gives "a" with the preference off and "c" with it on. For a lesson that has only hdUrl "a", both settings give "a", because the preference is an order and not a filter: a lesson that exists in one definition has to stay playable.

When all three addresses are empty, the present code hands on sdUrl, which may be null or an empty string, and the TextUtils.isEmpty check right after it calls showLoadingVideoError and returns. The helper returns null in that case, and the same check treats null the same way, so the error path is unchanged. The helper reads currentBean without a check of its own, which is safe because setPlayVideoPath returns early when that field is null. The setter only stores the choice: switching it does not touch a video that is already open, and the new order applies the next time a path is opened. I think that is the right behaviour, since reopening a stream as a side effect of a preference would surprise a screen, and a screen that wants the switch at once can call setPlayVideoPath itself. The doc comment that promises the best definition becomes false, so it has to mention the preference.

A test should pin the chosen address for both settings with all three addresses set, with the middle one alone, and with only the one at the far end of the order. It should also check that a lesson with no address still ends in the error state under both settings, and that a controller whose setter is never called picks hdUrl first.

@@ -135,6 +135,11 @@
      * which of the two to call.
      */
     private boolean playing;
+    /**
+     * Whether setPlayVideoPath tries the lightest definition first; false, the default, tries the
+     * best one first.
+     */
+    private boolean preferLowDefinition;
     /** Brightness and volume when the current drag began; -1 outside a drag. */
     private float dragStartBrightness = -1;
     /**
@@ -225,15 +230,36 @@
         tvTitle.setText(bean == null ? null : bean.lessonName);
     }
 
-    /** Opens the current lesson's video (the best definition it has) from its saved position. */
+    /**
+     * With true, lessons open in the lightest definition they have instead of the best. An open
+     * video is left alone; the choice counts from the next setPlayVideoPath.
+     */
+    public void setPreferLowDefinition(boolean preferLowDefinition) {
+        this.preferLowDefinition = preferLowDefinition;
+    }
+
+    /** The first non-empty url of the current lesson in the preferred order, or null if none is. */
+    private String choosePath() {
+        String[] urls = preferLowDefinition
+                ? new String[]{currentBean.sdUrl, currentBean.mdUrl, currentBean.hdUrl}
+                : new String[]{currentBean.hdUrl, currentBean.mdUrl, currentBean.sdUrl};
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the current lesson's video from its saved position, in the best definition it has, or
+     * in the lightest if setPreferLowDefinition asked for that.
+     */
     public void setPlayVideoPath(boolean start) {
         if (currentBean == null) {
             return;
         }
-        // The first non-empty of hdUrl, mdUrl and sdUrl; for example, an empty hdUrl and a set
-        // mdUrl open mdUrl. sdUrl is taken even when empty and is caught below.
-        String path = !TextUtils.isEmpty(currentBean.hdUrl) ? currentBean.hdUrl
-                : !TextUtils.isEmpty(currentBean.mdUrl) ? currentBean.mdUrl : currentBean.sdUrl;
+        String path = choosePath();
         if (TextUtils.isEmpty(path)) {
             showLoadingVideoError();
             return;
